When a highlight is applied to, removed from or measured against a page that holds no chapter it belongs to, nothing happens and nothing is logged. The add or remove is lost, or a progress of 0 comes back that looks like a real one. The blank page message is also the same for the first and the last chapter lookup and drops the exception. Make these cases traceable in the debug log, with enough about the page and the highlight to see why they did not match. Keep the existing blank page wording at the start of its message, and leave all results unchanged.

I start with the highlight calls, because they fail without a trace. In addHighlight, a chapter receives the highlight only if its index lies between beginChapterIndex and endChapterIndex. If the page is empty, or no chapter on it passes that test, the method simply ends. removeHighlight has the same shape with the comparison written the other way round. Both return void, so a caller cannot learn that nothing was touched.

getProgressFor hides the same mismatch behind a number. It returns 0 for an empty page and 0 again when ch stays null. Zero is also what a highlight at the very start of a chapter would probably give, so the value does not show that the lookup failed. BookPageFactory stores this result in currentHighlight.scale and also calls addHighlight on bookState.leftPage, so a page and highlight that have drifted apart can leave a wrong scale and a lost highlight with no record of either.

The blank page case is logged today, but poorly. getFirstChapter and getLastChapter both catch Exception and write the same text: "Book BlankPage BookName: " followed by the book URL. From that line I cannot tell which lookup failed, which page it was, or whether the cause was an empty list or something else, since e is never used.

A concrete case helps. Take a page with index 3 and 20 lines, all in chapter 5, running from paragraph 8 characters 0 to 17 to paragraph 9 characters 40 to 61, and a highlight from chapter 6, paragraph 0, offset 0 to offset 12 of the same paragraph. Today addHighlight compares 6 <= 5, gets false, and returns silently; getProgressFor returns 0, also silently. With the change addHighlight logs "addHighlight: no matching chapter on page 3 (20 lines, 5:8:0-17 to 5:9:40-61) for highlight 6:0:0 to 6:0:12". getProgressFor still returns 0 but logs the same sentence under its own name. The two chapter numbers side by side explain the miss at once.

For the blank page, take an empty page with index 3. Today both lookups give the identical line. Afterwards the line still begins with "Book BlankPage BookName: " and the URL, then continues with ", getFirstChapter: page 3 (no lines), java.util.NoSuchElementException", or with getLastChapter in its place. I keep the old beginning so that anyone who searches logs for it still finds these entries.

I considered having addHighlight and removeHighlight return a boolean, or having getProgressFor return a negative value on a miss. Both would push the question onto callers, and the second would change a number that is stored as a scale. Throwing is worse still, since a mismatch is tolerated now. Logging at the point where the mismatch is known answers the diagnostic question and leaves every result as it is. I stay with Logger.d and the "PrisPageInfo" tag, because that is what the blank page messages already use and a miss need not always be an error.

The message must never cause a failure that does not exist today. On an empty page, getProgressFor returns 0 before it looks at ht, and addHighlight does not touch its argument, so a null highlight passes there now. The log text therefore writes "null" for it. In the two chapter lookups the catch is broad, so the text built inside it also has to cope with a missing list, a missing line or a line without a chapter. A chapterless line also matters for add and remove: chapter starts as null there, so such a line at the top of the page is probably skipped quietly today.

The found flag in the two highlight methods means that a chapter in range was on the page, and nothing more. In removeHighlight it does not claim that the chapter really held the highlight; whether Chapter.removeHighlight tells its caller that would still have to be checked. The flag is tested after the loop, so a highlight spanning two chapters with only one of them on the page logs nothing, and a real miss logs once rather than once per chapter.

All the wording sits in a few private helpers, so the three highlight methods share one format and the two lookups share another. Positions are written as chapter, paragraph and character offset, because those are what the range tests and the progress call work from. The page index alone would be thin, since it is probably not set for pages built on the fly, so the line count and the first and last line go with it.

A test should pin down behaviour first: progress stays 0 for an empty page and for a page without the begin chapter, both lookups still return null on an empty page, and a null highlight on an empty page still passes quietly through add and remove. If Logger can be captured, it should also check that a miss gives exactly one message, that a match gives none, and that the two lookups can be told apart.

@@ -119,7 +119,7 @@
         try {
             chaper = lines.getFirst().chapter;
         } catch (Exception e) {
-            Logger.d("PrisPageInfo", "Book BlankPage BookName: " + BookSession.getInstance().getBookUrl());
+            logBlankPage("getFirstChapter", e);
         } 
         return chaper; 
     }
@@ -129,7 +129,7 @@
         try {
             chaper = lines.getLast().chapter;
         } catch (Exception e) {
-            Logger.d("PrisPageInfo", "Book BlankPage BookName: " + BookSession.getInstance().getBookUrl());
+            logBlankPage("getLastChapter", e);
         } 
         return chaper;
     }
@@ -175,8 +175,10 @@
      */
     public float getProgressFor(Highlight ht) {
         float pg = 0;
-        if (lines.size() == 0)
+        if (lines.size() == 0) {
+            logHighlightMiss("getProgressFor", ht);
             return 0;
+        }
         Chapter ch = null;
         for (LineInfo line : lines) {
             if (line.chapter.getChapterIndex() == (long) ht.beginChapterIndex) {
@@ -187,6 +189,7 @@
         if (ch != null) {
             pg = ch.getProgress(ht.beginParagraph, ht.beginOffset);
         } else {
+            logHighlightMiss("getProgressFor", ht);
             return 0;
         }
         return pg;
@@ -326,6 +329,7 @@
      * end chapters, inclusive; chapters not on the page keep it.
      */
     public void removeHighlight(Highlight highlight) {
+      boolean found = false;
       if (lines.size() != 0) {
         Chapter chapter = null;
         for (LineInfo line : lines) {
@@ -334,10 +338,14 @@
           }
           chapter = line.chapter;
           if (chapter.getChapterIndex() >= highlight.beginChapterIndex && 
-              chapter.getChapterIndex() <= highlight.endChapterIndex)
+              chapter.getChapterIndex() <= highlight.endChapterIndex) {
             chapter.removeHighlight(highlight);
-        }
-      }
+            found = true;
+          }
+        }
+      }
+      if (!found)
+        logHighlightMiss("removeHighlight", highlight);
     }
 
     /**
@@ -346,6 +354,7 @@
      * only in the begin and end chapters.
      */
     public void addHighlight(Highlight highlight) {
+      boolean found = false;
       if (lines.size() != 0) {
         Chapter chapter = null;
         for (LineInfo line : lines) {
@@ -354,10 +363,51 @@
           }
           chapter = line.chapter;
           if (highlight.beginChapterIndex <= chapter.getChapterIndex() &&
-              highlight.endChapterIndex >= chapter.getChapterIndex())
+              highlight.endChapterIndex >= chapter.getChapterIndex()) {
             chapter.addHighlight(highlight);
-        }
-      }
+            found = true;
+          }
+        }
+      }
+      if (!found)
+        logHighlightMiss("addHighlight", highlight);
+    }
+
+    /**
+     * Logs a failed chapter lookup. The callers swallow the failure and return null, so the text
+     * must not throw on missing lines.
+     */
+    private void logBlankPage(String method, Exception e) {
+      Logger.d("PrisPageInfo", "Book BlankPage BookName: " + BookSession.getInstance().getBookUrl()
+          + ", " + method + ": " + describePage() + ", " + e);
+    }
+
+    /**
+     * Logs that no chapter on this page belongs to the highlight, which may be null.
+     */
+    private void logHighlightMiss(String method, Highlight ht) {
+      String span = "null";
+      if (ht != null) {
+        span = ht.beginChapterIndex + ":" + ht.beginParagraph + ":" + ht.beginOffset
+            + " to " + ht.endChapterIndex + ":" + ht.endParagraph + ":" + ht.endOffset;
+      }
+      Logger.d("PrisPageInfo", method + ": no matching chapter on " + describePage()
+          + " for highlight " + span);
+    }
+
+    private String describePage() {
+      if (lines == null || lines.size() == 0)
+        return "page " + index + " (no lines)";
+      return "page " + index + " (" + lines.size() + " lines, "
+          + describeLine(lines.getFirst()) + " to " + describeLine(lines.getLast()) + ")";
+    }
+
+    // Written as chapter:paragraph:charStart-charEnd.
+    private String describeLine(LineInfo line) {
+      if (line == null || line.chapter == null)
+        return "no chapter";
+      return line.chapter.getChapterIndex() + ":" + line.paragraphIndex + ":"
+          + line.charStart + "-" + line.charEnd;
     }
     
     /**
